BinaryConverter says it reads and writes signed and unsigned integers of 1, 2, 4 or 8 bytes, but only the reading half is true for unsigned values. To store one, a caller must cast it to the signed type first, and a value that is too large is cut down without any sign of trouble. A single signed byte has no writer either. Please let callers write every width the class can read, into an existing array or, for 2, 4 and 8 bytes, as a fresh buffer, and refuse negative or oversized unsigned values. Existing signed writing must stay as it is.

The class comment promises that signed and unsigned integers of 1, 2, 4 or 8 bytes are both read and written. The typed writers are putShort, putInt and putLong, which take a short, an int and a long. The unsigned side stops at the getters, and the single byte has getByte and getUnsignedByte with nothing going the other way. So the promise holds for reading and only partly for writing.

A caller can work around this, because a signed and an unsigned integer of the same width share the same bits. Casting 40000 to short and passing it to putShort stores the right two bytes, 9C 40 in big-endian order. The trouble is that the cast is where the information goes missing. By the time putShort runs, the value is already a short, and the method has no means of telling that something larger was meant.

Take 70000 for a two-byte field. In hex it is 0x11170, so the cast to short leaves 0x1170, which is 4464. Today putShort((short) 70000, b, 0) on a big-endian converter stores 11 70, and whoever reads the field gets 4464 with no hint of an error. With the new writer, putUnsignedShort(70000, b, 0) throws an IllegalArgumentException that carries the width and the value, and the array is left untouched. The value 40000 passes the check and gives the same 9C 40 as the cast does.

The eight-byte case is the most awkward one. The unsigned reader works in BigInteger, since half of the range does not fit in a long, so a caller who wants to write such a value back has to call longValue() on it. That keeps the low 64 bits only, so 18446744073709551616, one past the largest unsigned value, becomes 0. Here too the new writer refuses the value, while 18446744073709551615 still goes through and becomes eight FF bytes.

I considered putting range checks into putShort, putInt and putLong instead, and decided against it. Their parameters already have exactly the width they write, so there is nothing left to check inside them. Widening the parameter of putShort to int would let it see the real value, but it would also change what existing calls mean. The socket client helper casts a buffer length to short before calling putShort, and a length from 32768 to 65535 arrives there as a negative number whose bits are right. A check on the sign would break that caller.

So the unsigned writers are separate methods, named after the getters they pair with. Each takes a parameter wider than its field: int for one and two bytes, long for four, BigInteger for eight. That width is the point of them, because it lets the whole value reach the check before any narrowing. For the single byte I take int and not short, so that a literal such as 200 can be passed without a cast and an accidental 300 is caught.

There is one range rule for all four widths. A value is refused when it is negative or when its bit length is greater than eight times the size. I do the comparison on BigInteger, which the class already uses for the eight-byte case, so the narrower writers wrap their argument with BigInteger.valueOf. A shift on a long would be cheaper for sizes 1, 2 and 4, but it cannot express the upper half of the eight-byte range, and I would end up with two rules and two places that build the message. The cost is a small temporary object per call, which I accept for a conversion helper.

Once the value is accepted, the two, four and eight byte writers narrow it and hand over to putShort, putInt and putLong. Those clamp the length to the bytes left after the offset, and the unsigned variants inherit that. I want this to stay the same across the family, even though it means a valid value can still be written incompletely when the array is too short: putting 40000 into a one-byte array should leave just the low byte, 40. The range check is about the value and not about the room, and I say so in the comment on putUnsignedShort so that nobody expects more from it.

The unsigned byte is the exception. The comment in getUnsignedByte says there is no clamping and that the offset must lie inside the array. I let putUnsignedByte follow its reader and pass BYTE_SIZE straight to putNumber, so a bad offset surfaces as an array index error. The signed putByte follows getByte, which passes a clamped length, and so it writes nothing at or past the end. That difference between the two byte methods is a little odd, but each pair then agrees with itself, which matters more to someone who writes a field and reads it back.

The class comment needs care for the same reason. It claims that each typed getter and putter clamps first, which is already untrue for getUnsignedByte and would be untrue for its new partner as well. I correct that sentence to set the unsigned byte pair aside, and I add that the unsigned writers check the range before anything is written, while the signed ones take whatever their type holds.

The helpers that return a fresh array get the same treatment for two, four and eight bytes. They follow getIntBuffer closely: allocate an array of the right size, write at offset 0, return it. Because the array always has the full width, the clamping can never bite there, so the range check alone decides whether the caller gets a complete field. I leave out a one-byte version, since an array holding one checked byte is easy to fill with putUnsignedByte and adds little.

For the failure type I choose IllegalArgumentException over a checked exception. The signed writers declare nothing, and a value out of range is a mistake in the call and not a failure of input or output. The message is in Portuguese, as the program's own error texts probably are, and gives both the width and the offending value, because without the value the caller would have to reproduce the call to find out what was passed.

Nothing changes for present callers. No signature is altered, the signed writers keep their bodies, and code that casts before calling putShort or putInt gets the same bytes as before. Whether any such caller should move to the unsigned writers is a separate decision, since for an oversized length it would turn a wrong prefix into an exception, and the other end of the connection has to be considered there.

Tests should pin the edges of each width in both byte orders: 0 and the largest value are written and read back equal, while -1 and the largest value plus one are refused with the array unchanged. For four bytes that means 4294967295 and 4294967296. One case should show that 40000 gives 9C 40 in big-endian and 40 9C in little-endian. Two more should fix the end-of-array behaviour, where putByte leaves the array alone and putUnsignedByte raises the index error.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes signed and unsigned integers of 1, 2, 4 or 8 bytes at an offset in a byte
  * array, in the byte order fixed at construction, and converts between bytes and lowercase hex or
- * two-byte characters. Each typed getter and putter first clamps its length to the bytes left
- * after the offset, then hands off to getNumber or putNumber, which do all the shifting. The
+ * two-byte characters. Each typed getter and putter, the unsigned byte pair aside, first clamps
+ * its length to the bytes left after the offset, then hands off to getNumber or putNumber, which
+ * do all the shifting. The unsigned putters also refuse a value outside the range of their width
+ * before anything is written, while the signed ones take whatever their type holds. The
  * put*Buffer helpers and getHeaderBufferSize build the length prefix that addSizeToBuffer puts
  * before a message, and getHeaderSizeFromBuffer reads such a prefix back. Instances hold only the
  * byte order, so the two shared ones can be reused freely.
@@ -115,6 +117,40 @@
 	    return (byte) getNumber(b, i, len);
 	}
 
+	/**
+	 * Counterpart of getByte: writes the byte at i, or nothing when i is at or past the end of the
+	 * array.
+	 */
+	public void putByte(byte value, byte[] b, int i) {
+	    int len = BYTE_SIZE;
+	    if (b.length - i < BYTE_SIZE) {
+		len = b.length - i;
+	    }
+
+	    putNumber(b, i, value, len);
+	}
+
+	/**
+	 * Refuses a value that is negative or needs more than size bytes, so that an unsigned putter
+	 * never drops high bits silently. Works on BigInteger because the upper half of the 8-byte
+	 * range does not fit in a long.
+	 */
+	private static void checkUnsigned(BigInteger value, int size) {
+	    if (value.signum() < 0 || value.bitLength() > (size << 3)) {
+		throw new IllegalArgumentException("Valor fora da faixa sem sinal de " + size + " byte(s): " + value);
+	    }
+	}
+
+	/**
+	 * Counterpart of getUnsignedByte, for values 0 to 255. Like that getter it does not clamp, so i
+	 * must lie inside the array. The parameter is an int so that a value such as 300 reaches the
+	 * check instead of being cut by a cast.
+	 */
+	public void putUnsignedByte(int value, byte[] b, int i) {
+	    checkUnsigned(BigInteger.valueOf(value), BYTE_SIZE);
+	    putNumber(b, i, value, BYTE_SIZE);
+	}
+
 	public short getUnsignedByte(byte[] b, int i) {
 	    // No clamping here, so i must lie inside the array; the byte cast restores the sign and
 	    // adding 256 maps 0xFF from -1 to 255.
@@ -151,6 +187,16 @@
 	    return value;
 	}
 
+	/**
+	 * Counterpart of getUnsignedShort, for values 0 to 65535; anything else throws
+	 * IllegalArgumentException. Only the value is checked, not the room: a short tail is clamped
+	 * as in putShort.
+	 */
+	public void putUnsignedShort(int value, byte[] b, int i) {
+	    checkUnsigned(BigInteger.valueOf(value), SHORT_SIZE);
+	    putShort((short) value, b, i);
+	}
+
 	public void putShort(short value, byte[] b, int i) {
 	    int len = SHORT_SIZE;
 	    if (b.length - i < SHORT_SIZE) {
@@ -182,6 +228,15 @@
 	    }
 
 	    return value;
+	}
+
+	/**
+	 * Counterpart of getUnsignedInt, for values 0 to 4294967295; anything else throws
+	 * IllegalArgumentException. A short tail is clamped as in putInt.
+	 */
+	public final void putUnsignedInt(long value, byte[] b, int i) {
+	    checkUnsigned(BigInteger.valueOf(value), INT_SIZE);
+	    putInt((int) value, b, i);
 	}
 
 	public final void putInt(int value, byte[] b, int i) {
@@ -216,6 +271,16 @@
 	    }
 
 	    return bi;
+	}
+
+	/**
+	 * Counterpart of getUnsignedLong, for values 0 to 18446744073709551615; anything else throws
+	 * IllegalArgumentException. After the check longValue keeps all 64 bits, so the upper half of
+	 * the range goes through putLong as a negative long with the right bytes.
+	 */
+	public final void putUnsignedLong(BigInteger value, byte[] b, int i) {
+	    checkUnsigned(value, LONG_SIZE);
+	    putLong(value.longValue(), b, i);
 	}
 
 	public final void putLong(long value, byte[] b, int i) {
@@ -318,6 +383,28 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * The getUnsigned*Buffer helpers return a new array of exactly the field width and throw
+	 * IllegalArgumentException for a value outside the unsigned range of that width.
+	 */
+	public byte[] getUnsignedShortBuffer(int value) {
+	    byte[] buffer = new byte[SHORT_SIZE];
+	    putUnsignedShort(value, buffer, 0);
+	    return buffer;
+	}
+
+	public byte[] getUnsignedIntBuffer(long value) {
+	    byte[] buffer = new byte[INT_SIZE];
+	    putUnsignedInt(value, buffer, 0);
+	    return buffer;
+	}
+
+	public byte[] getUnsignedLongBuffer(BigInteger value) {
+	    byte[] buffer = new byte[LONG_SIZE];
+	    putUnsignedLong(value, buffer, 0);
+	    return buffer;
+	}
+
 	public byte[] getIntBuffer(int value) {
 	    byte[] buffer = new byte[INT_SIZE];
 	    putInt(value, buffer, 0);
